Today one failing listener breaks a whole broadcast. If a selection-changed or data listener throws, every listener after it in the list is silently skipped. If a listener registers or unregisters itself while being notified, the loop typically fails with a ConcurrentModificationException. Every registered listener should still be told about each change. Callers should still see the failure once all listeners have run.

Both broadcast methods, OnIFTTTSelectChanged and OnSetIFTTTData, loop with for-each directly over the public ArrayList fields. Two things go wrong there. First, any RuntimeException thrown by a listener leaves the loop at once. The remaining listeners never hear about the change, and the widgets that depend on it are left out of sync. Second, the widgets that register here also call removeListener and addListener on themselves. A listener that unregisters while being notified, probably because its view is torn down in reaction to the change, changes the ArrayList mid-iteration. The iterator then typically throws ConcurrentModificationException from the foreign call site. That exception says nothing about which listener caused it.

I want each broadcast to reach every listener that was registered when it started, and I don't want failures hidden. So each method iterates over a snapshot copy of its list and wraps each call in a try/catch for RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown. Callers still get an exception when a listener misbehaves, with the same type and message as the original first failure. Nothing gets swallowed. I rejected an index-based loop over the live list: a removal during dispatch would shift elements and skip a listener, which is the same kind of silent miss I am trying to remove. I also rejected catching and dropping the exception, because that would hide real bugs in listeners.

The small shared helper that merges failures has one edge case. If the same exception instance is thrown twice, for example a cached exception, addSuppressed with itself would raise IllegalArgumentException, so the helper skips that case. Errors are not caught; only RuntimeException is, since the listener methods declare no checked exceptions. With a snapshot, a listener removed during dispatch is still called in that round, and one added during dispatch is first called on the next broadcast. The header comment promises calls in registration order, and it needs a sentence about the failure behaviour so it stays accurate.

Here is an example with view listeners A, B and C, where B throws IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException reaches the caller. With the change, A, B and C all run, and then B's IllegalStateException is thrown. If A and C both throw, A's exception is thrown with C's attached as suppressed. If A calls removeListener on itself during OnIFTTTSelectChanged, today the next iteration step typically fails with ConcurrentModificationException and B and C are skipped. With the change, B and C are notified and A is gone from the list for the next broadcast.

Tests should pin down several cases. A throwing listener in the middle still lets later listeners run, and the exception is rethrown. Several failures produce one exception carrying the others as suppressed. Self-removal and self-addition during dispatch finish without ConcurrentModificationException. The same cases should be covered for OnSetIFTTTData, including that attrId, option and param reach every listener unchanged.

@@ -3,7 +3,10 @@
  * that a selection changed, and data listeners are passed an attribute id, an option and a value
  * array. The overloaded add and remove methods pick the list by the argument's static type,
  * ignoring duplicate adds and absent removals. Each broadcast method calls every listener in its
- * own list in registration order.
+ * own list in registration order. Each broadcast works on a copy of its list, so listeners may add or
+ * remove themselves while being notified. A listener that throws does not stop the others: the
+ * first failure is rethrown after all listeners have been called, with later ones attached as
+ * suppressed exceptions.
  */
 package com.alratec.model;
 
@@ -92,17 +95,54 @@
 
     public void OnIFTTTSelectChanged()
     {
-        for (SmartifyIFTTTViewListener iftttViewListener : iftttViewListeners)
+        RuntimeException failure = null;
+        for (SmartifyIFTTTViewListener iftttViewListener : new ArrayList<SmartifyIFTTTViewListener>(iftttViewListeners))
         {
-            iftttViewListener.OnIFTTTEventSelectChanged();
+            try
+            {
+                iftttViewListener.OnIFTTTEventSelectChanged();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     public void OnSetIFTTTData(String attrId, String option, String[] param)
     {
-        for (IFTTTDataChangeListener iftttDataChangeListener : iftttDataListeners)
+        RuntimeException failure = null;
+        for (IFTTTDataChangeListener iftttDataChangeListener : new ArrayList<IFTTTDataChangeListener>(iftttDataListeners))
         {
-            iftttDataChangeListener.OnIFTTTEventSelectChanged(attrId, option, param);
+            try
+            {
+                iftttDataChangeListener.OnIFTTTEventSelectChanged(attrId, option, param);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
